The menu taps on the home screen are fragile. A menu link whose first query parameter is missing or malformed makes the tap throw and takes the screen down instead of opening anything. When the branch dialog is confirmed, every branch flagged as selected opens its own bill screen or link, so one tap can stack several screens. And after a bill screen that was opened without any branch returns result 9, it is reopened with ids left over from an earlier launch. The menu taps should open exactly one target for a confirmed choice. Links in an unexpected shape should be treated as ordinary links. A menu with no link should do nothing, and a reopened bill screen should get the same extras as the launch it replaces.

The function-menu click listener decides between two targets by cutting the menu URL apart. It takes the part after "ool://", then the first "&"-separated piece of that, then the value after "=", and compares it to "1". Every step indexes the split result at position 1 or 0 without checking its length. Take the URL "tool://page". Splitting on "ool://" gives "t" and "page". "page" has no "=", so splitting it gives a single element, and index 1 throws ArrayIndexOutOfBoundsException inside the click callback. A URL without "ool://" at all fails one step earlier, and a null URL fails on the first call. None of these are caught, so a single badly configured menu entry coming from the server is enough to crash the screen.

The second problem is in the two onConfirm callbacks of ChooseStoreDialog. Each one resets selectedBranchId and selectedStoreId to 0. It then walks the whole branch list, and for every bean with getIsSelected() == 1 it launches something: the bill screen with request code 8, or LinkHandler.openLink. Suppose two beans are flagged, either because the dialog allows it or because an earlier selection on the shared bean list was never cleared. Then one confirm starts two OpenBillActivity instances, and the fields keep only the second bean's ids. The user sees two screens from one tap, and the one on top may not match the branch they meant.

The third problem concerns the reopen on result code 9. onActivityResult always builds the intent with the BranchId and storeId extras from the fields. The third case of the bill path, where no branch is needed or there are no branches, launches OpenBillActivity without those extras and never touches the fields. If an earlier tap had picked branch 5, the fields still hold 5 and its store. A result 9 from the branchless screen then reopens the bill screen for branch 5, which is a different screen from the one being replaced. If nothing was ever picked, the reopen passes two zeros where the original launch passed no extras at all.

All three problems live in the same piece of logic, the menu dispatch. The bill-screen intent is also built in three places with the same two putExtra calls and the same request code. So I want to rework that dispatch as a whole rather than patch each symptom on its own.

For the URL test I add a small private predicate, isOpenBillMenu. It performs the same splits as today but checks the array lengths, and it returns false whenever the expected shape is not there. False sends the menu down the existing link path, which is what any other non-"1" value already does. For well-formed URLs the result is exactly the same as now. Take "xool://type=1&a=2": the piece after "ool://" is "type=1&a=2", its first "&" piece is "type=1", and the value is "1", so the bill path is taken both before and after. "xool://type=3" goes to the link path in both versions. "tool://page" now also goes to the link path instead of throwing. One detail of String.split matters here: it drops trailing empty strings, so "type=" gives a single element. My length check treats that as "not the bill screen", while the present code throws on it.

A null or empty URL is a different case from a malformed one. There is nothing to hand to LinkHandler, so sending it down the link path would only pass the crash on to code I have not read. I return early from the click callback when TextUtils.isEmpty(url) holds, so a menu without a link simply does nothing. TextUtils is already imported and used in the class, and this check means isOpenBillMenu never receives a null.

For the dialog callbacks I keep the reset of both ids to 0, so a confirm with nothing selected still launches nothing and leaves the ids at 0. That part of the current comment stays true. Instead of looping and launching inside the loop, I look up the first flagged bean through a helper, findSelectedBranch, which returns null when none is flagged. If it returns null, the callback returns. Otherwise it stores that bean's ids and launches once. With two flagged beans, the present code gives two launches and the second bean's ids in the fields. The new code gives one launch with the first bean's ids. I pick the first match because the result is stable and easy to explain. In the usual single-selection case there is only one match anyway, so nothing changes for that case. I apply the same change to the link path's onConfirm, where the loop called LinkHandler.openLink once per flagged bean.

To build the bill-screen intent I add openBillScreen(boolean withBranch). It creates the OpenBillActivity intent, adds BranchId and storeId from the fields only when withBranch is true, and starts it with request code 8. The extra names and the request code must not change, because OpenBillActivity probably reads those keys and onActivityResult matches on 8. The dialog case and the single-branch case call it with true, and the no-branch case calls it with false. The helper also records the flag in a new field, billOpenedWithBranch. onActivityResult then calls openBillScreen(billOpenedWithBranch), so the reopen carries extras exactly when the launch it replaces did. For branch launches this gives the same intent as today: same ids, same keys, same request code.

I considered a different fix for the stale ids: resetting selectedBranchId and selectedStoreId to 0 in the no-branch case. But the reopen would still pass BranchId 0 and storeId 0, and the original launch passed no extras at all. Whether OpenBillActivity reads a missing extra the same way as 0 depends on its getIntExtra defaults, and I would rather not depend on that. Recording whether the launch had a branch makes the reopen match the original exactly.

There is one edge case with the new field. If the fragment is re-created by the system while the bill screen is open, billOpenedWithBranch starts out false, and so do the ids, which are plain fields as well. Today a result 9 in that state reopens with two zero extras. After the change it reopens with no extras, which matches the case where no branch was chosen. The class already refuses to save instance state, so I am not adding persistence for the new field either.

I leave the single-branch test, branches != null && branches.size() == 1, as it is. I also leave the branchIdNeeded == 1 && branches.size() > 1 test that comes before it, and the link path's single-branch and handleLink cases. LinkHandler keeps receiving the same arguments, and the comment that describes the three cases is still accurate. I update the comment in the bill path's dialog callback and the one in the no-branch case to describe the new behaviour. I also document the new field next to the selected ids.

A test should pin down several things. isOpenBillMenu should return true for "xool://type=1&a=2", false for "xool://type=3", and false without throwing for "tool://page", "tool://page=", and a URL with no "ool://". A confirm with two flagged branches should start exactly one OpenBillActivity with the first branch's ids and request code 8. A confirm with none flagged should start nothing and leave both ids at 0. A branchless launch followed by result 9 should start an intent without BranchId or storeId, even if an earlier tap had stored a branch. A single-branch launch followed by result 9 should start an intent with that branch's ids.

@@ -85,6 +85,11 @@
      * onActivityResult reads them back to reopen the bill screen with the same branch and store.
      */
     private int selectedBranchId, selectedStoreId; // 选中的部门门店
+    /**
+     * Whether the last bill-screen launch carried branch and store ids, so that a reopen after
+     * result code 9 passes the same extras as that launch.
+     */
+    private boolean billOpenedWithBranch;
 
     /**
      * Every inflate, toast and Intent in this class goes through activity. With the no-argument
@@ -394,10 +399,14 @@
             public void onFunctionClick(int position) {
                 HomeMainBean.MenusBean menu = HomeFragment.this.menus.get(position);
                 String url = menu.getUrl();
+                // A menu without a link has nothing to open.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 List<HomeMainBean.BranchsBean> branches = bean.getBranchs();
                 int branchIdNeeded = menu.getBranchIdNeeded();
-                // 取链接中第一个参数的值，为1时打开开单界面
-                if ("1".equals(url.split("ool://")[1].split("&")[0].split("=")[1])) {
+                // 取链接中第一个参数的值，为1时打开开单界面；链接格式不符时按普通链接处理
+                if (isOpenBillMenu(url)) {
                     // Three cases follow. If the menu needs a branch and there are several, the
                     // dialog asks. If there is exactly one branch, it is used directly whatever
                     // branchIdNeeded says. Otherwise no branch ids are passed at all.
@@ -409,23 +418,19 @@
                             @Override
                             public void onConfirm() {
                                 // The ids are reset before the scan, so a confirm with nothing
-                                // selected leaves them at 0 and launches nothing. Every bean
-                                // flagged as selected launches the bill screen with request code
-                                // 8, and the last one's ids stay in the fields for
+                                // selected leaves them at 0 and launches nothing. Only the first
+                                // bean flagged as selected is used, so one confirm opens the bill
+                                // screen at most once, with that bean's ids kept for
                                 // onActivityResult.
                                 selectedBranchId = 0;
                                 selectedStoreId = 0;
-                                for (int i = 0; i < branches.size(); i++) {
-                                    HomeMainBean.BranchsBean branchsBean = branches.get(i);
-                                    if (branchsBean.getIsSelected() == 1) {
-                                        selectedBranchId = branches.get(i).getBranchId();
-                                        selectedStoreId = branches.get(i).getStoreId();
-                                        Intent openBillIntent = new Intent(activity, OpenBillActivity.class);
-                                        openBillIntent.putExtra("BranchId", selectedBranchId);
-                                        openBillIntent.putExtra("storeId", selectedStoreId);
-                                        startActivityForResult(openBillIntent, 8);
-                                    }
+                                HomeMainBean.BranchsBean chosen = findSelectedBranch(branches);
+                                if (chosen == null) {
+                                    return;
                                 }
+                                selectedBranchId = chosen.getBranchId();
+                                selectedStoreId = chosen.getStoreId();
+                                openBillScreen(true);
                             }
                         });
                         // 只有一个门店选择，直接获取门店信息
@@ -433,16 +438,13 @@
                         HomeMainBean.BranchsBean branchsBean = branches.get(0);
                         selectedBranchId = branchsBean.getBranchId();
                         selectedStoreId = branchsBean.getStoreId();
-                        Intent openBillIntent = new Intent(activity, OpenBillActivity.class);
-                        openBillIntent.putExtra("BranchId", selectedBranchId);
-                        openBillIntent.putExtra("storeId", selectedStoreId);
-                        startActivityForResult(openBillIntent, 8);
+                        openBillScreen(true);
                         // 无需选择门店
                     } else {
                         // Request code 8 is used in all three cases, so onActivityResult handles
-                        // every bill-screen launch the same way.
-                        Intent openBillIntent = new Intent(activity, OpenBillActivity.class);
-                        startActivityForResult(openBillIntent, 8);
+                        // every bill-screen launch the same way. No branch ids are passed here,
+                        // and a reopen after this launch passes none either.
+                        openBillScreen(false);
                     }
                 } else {
                     // 其它功能：按门店打开链接
@@ -458,16 +460,15 @@
                             public void onConfirm() {
                                 selectedBranchId = 0;
                                 selectedStoreId = 0;
-                                // As above, the ids are reset first, and each selected bean opens
-                                // the link with its own branch and store.
-                                for (int i = 0; i < branches.size(); i++) {
-                                    HomeMainBean.BranchsBean branchsBean = branches.get(i);
-                                    if (branchsBean.getIsSelected() == 1) {
-                                        selectedBranchId = branches.get(i).getBranchId();
-                                        selectedStoreId = branches.get(i).getStoreId();
-                                        LinkHandler.openLink(selectedBranchId, selectedStoreId, activity, url);
-                                    }
+                                // As above, the ids are reset first and only the first selected
+                                // bean is used, so the link opens at most once per confirm.
+                                HomeMainBean.BranchsBean chosen = findSelectedBranch(branches);
+                                if (chosen == null) {
+                                    return;
                                 }
+                                selectedBranchId = chosen.getBranchId();
+                                selectedStoreId = chosen.getStoreId();
+                                LinkHandler.openLink(selectedBranchId, selectedStoreId, activity, url);
                             }
                         });
                         // 只有一个门店选择，直接获取门店信息
@@ -485,6 +486,45 @@
     }
 
     /**
+     * Reads the first query value after "ool://" in a menu link; "1" means the bill screen. A
+     * link without that part is treated as an ordinary link instead of failing the tap.
+     */
+    private boolean isOpenBillMenu(String url) {
+        String[] schemeParts = url.split("ool://");
+        if (schemeParts.length < 2) {
+            return false;
+        }
+        String[] firstParam = schemeParts[1].split("&")[0].split("=");
+        return firstParam.length > 1 && "1".equals(firstParam[1]);
+    }
+
+    /**
+     * Returns the first branch flagged as selected by the dialog, or null when none is.
+     */
+    private HomeMainBean.BranchsBean findSelectedBranch(List<HomeMainBean.BranchsBean> branches) {
+        for (HomeMainBean.BranchsBean branchsBean : branches) {
+            if (branchsBean.getIsSelected() == 1) {
+                return branchsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the bill screen with request code 8, passing the selected ids only when withBranch
+     * is true, and remembers which kind of launch it was for onActivityResult.
+     */
+    private void openBillScreen(boolean withBranch) {
+        billOpenedWithBranch = withBranch;
+        Intent openBillIntent = new Intent(activity, OpenBillActivity.class);
+        if (withBranch) {
+            openBillIntent.putExtra("BranchId", selectedBranchId);
+            openBillIntent.putExtra("storeId", selectedStoreId);
+        }
+        startActivityForResult(openBillIntent, 8);
+    }
+
+    /**
      * 配置新闻信息
      */
     private void setupNews(HomeMainBean bean) {
@@ -550,12 +590,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match: 8 is the request code used for every bill-screen launch. Result 9
-        // reopens that screen with the branch and store ids stored by the last launch.
+        // reopens that screen with the branch and store ids stored by the last launch, or with
+        // none when that launch carried none.
         if (resultCode == 9 && requestCode == 8) {
-            Intent openBillIntent = new Intent(activity, OpenBillActivity.class);
-            openBillIntent.putExtra("BranchId", selectedBranchId);
-            openBillIntent.putExtra("storeId", selectedStoreId);
-            startActivityForResult(openBillIntent, 8);
+            openBillScreen(billOpenedWithBranch);
         }
     }
 }
